Callers that need a file extension for a Uri currently derive it from the display name alone. Many content providers, such as gallery and contact sources, report names with no extension, so those callers end up with nothing even though the MIME type is known. UriType should offer a single way to get the extension, one that falls back to the MIME type when the display name lacks one.

UriType is the abstraction every caller goes through to learn about a Uri: it exposes getMimeType, getDisplayName, getSize and so on, with each subclass answering from its own source. What it does not offer is the extension of the content. The selection adapter works around this by running the display name through a generic filename helper. That works for file Uris, where the name is a real file name. It fails for content Uris whose providers hand back bare titles like "IMG_2041" or a contact's name. In those cases the extension comes out empty, even though getMimeType on the same object would say "image/jpeg".

The fix belongs in the base class as a concrete, non-abstract method built on the two abstract accessors. Every subclass then gets it for free, and no subclass needs to change. I prefer this to adding the fallback in each caller, because the knowledge of how a Uri's name and type relate is exactly what this class exists to hold. I also prefer it to making the method abstract, which would force edits in every subclass for identical logic. The display name stays the first choice, because it reflects what the user sees and what was actually stored. The MIME type is only consulted when the name yields nothing. For the mapping I use android.webkit.MimeTypeMap, which is part of the platform this file already builds on. That avoids keeping a hand-written table of types.

There are several edge cases. The name may be blank or null, depending on the subclass, so it is checked with StringUtil.isBlank as the file already does for the scheme. A dot that sits before the last path separator, as in "dir.v2/readme", is not an extension, so the dot must come after any '/' or '\\'. A trailing dot, as in "notes.", yields no extension from the name. MIME types can carry parameters such as "text/plain; charset=utf-8", so everything from ';' onward is stripped, the rest is trimmed and lower-cased with Locale.US before lookup. When neither source produces anything the method returns null rather than inventing a value. The method needs two new imports, MimeTypeMap and java.util.Locale.

Here are two examples. A content Uri named "report.PDF" with type "application/pdf" gives "PDF" from the name, and the MIME type is never consulted. A gallery entry named "IMG_2041" with type "image/jpeg" today yields an empty extension at the caller. With the new method it yields "jpg" from the MIME map. A name of "dir.v2/readme" with an unknown type gives null.

Nothing existing changes: getUriType, the subclasses and all current accessors behave as before, and the adapter keeps working until it chooses to switch. A test should pin down the name-first precedence, the separator and trailing-dot cases, parameter stripping on the MIME type, and the null result when both sources are empty.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.oracle.ccs.documents.android.log.LogUtil;
 import com.oracle.ccs.mobile.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public abstract class UriType {
@@ -25,6 +27,32 @@
    public abstract Bitmap getThumbnail();
 
    public abstract String getDisplayName();
+
+   /**
+    * Returns the extension of the content, without the leading dot. The display name is used when
+    * it carries an extension; otherwise the extension is derived from the MIME type. Returns null
+    * when neither source yields one.
+    */
+   public String getExtension() {
+      String name = getDisplayName();
+      if (!StringUtil.isBlank(name)) {
+         int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+         int dot = name.lastIndexOf('.');
+         if (dot > slash && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+         }
+      }
+      String mimeType = getMimeType();
+      if (!StringUtil.isBlank(mimeType)) {
+         int params = mimeType.indexOf(';');
+         if (params >= 0) {
+            mimeType = mimeType.substring(0, params);
+         }
+         mimeType = mimeType.trim().toLowerCase(Locale.US);
+         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      }
+      return null;
+   }
 
    /**
     * Pairs a byte size with a display name so that one lookup in getSizeAndName can answer both
